The MAX banner loader produces no diagnostics of its own. When no ads detail is available and no callback was supplied, the banner quietly never loads. When the adaptive size reports no usable height, a fixed fallback height is applied without any record of it. Paid impressions go to Adjust and the analytics helper, but nothing in logcat shows what was reported or whether the configured ad id matches the unit that served the ad. I want these paths to leave useful log output for debugging banner problems, without changing what callers or analytics receive.

Today `loadBanner` has two outcomes. If an `AdsDetail` is present, it raises the loading flag and builds a `MaxAdView`. It sizes the view from `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`, attaches the revenue and ad listeners, and calls `loadAd()`. If the detail is null, it calls `AdsCallbackHelper.notifyLoadFail` only when `$callback` is non-null. The existing comment admits that a missing detail otherwise fails silently. Nothing in the method writes to the log, so a banner that never appears gives no hint which branch ran.

The height fallback has the same blind spot. When the adaptive size reports `height <= 0`, the code swaps in 90 dp on tablets and 50 dp otherwise. That keeps the banner visible, but the fallback hides the fact that adaptive sizing did not work. On a phone where the adaptive size returns 0, the banner is laid out at 50 dp and nothing records that 0 came back. With the change, the same input still ends up at 50 dp. It also logs a warning that the adaptive height for that ad unit was 0 dp and the standard 50 dp is used. A debug line then follows saying the banner for that ad unit is loading at 50 dp.

In `trackAdRevenue`, the revenue goes to Adjust and to `AdsHelper` twice. The paid impression is keyed by `adsDetail.getIdAds()`, not by `maxAd.getAdUnitId()`, as the Javadoc already says. If those two ever diverge, revenue is attributed to an id that did not serve the ad, and that is hard to notice from the analytics side. A debug line with revenue, network, unit, placement and configured id makes each impression inspectable. A warning fires when the configured id is null or differs from the unit id. The comparison puts the null check first, so a null `idAds` logs instead of throwing. The warning only observes: the `logPaidAdImpression` call keeps its arguments and its place after the Adjust and impression calls.

I considered reporting these conditions through `AdsEventCallback` or `AdsHelper`, since the file already talks to both. Those are reporting channels whose consumers expect specific events, and adding new traffic there would change what callers and analytics see. Plain `android.util.Log` with one class tag is the least invasive choice. It needs only a new import and a private constant. The constant is private and static, so the static `trackAdRevenue` can use it, and the adapter that calls `MaxBannerLoader.trackAdRevenue` directly keeps compiling unchanged.

For the null-detail branch I log in both sub-cases, each with its own wording. The warning says whether the failure is being forwarded to the callback or whether there is no callback and the banner is simply not loaded. The old comment claiming a silent failure becomes false, so I rewrite it to say the missing detail is logged either way. The `notifyLoadFail(adsCallback22, false, 1, null)` call itself stays exactly as it is.

Levels matter. The fallback height, the missing detail and the id mismatch are conditions someone should look at, so they are warnings. The per-load and per-impression lines are routine and go at debug level, so they stay quiet in release filters. A null network name appears as "null" in the debug line. The paid impression still receives "unknown", because the existing ternary is untouched. The log call before `loadAd()` sits after the listeners are attached, so the comment about callbacks reaching them stays accurate.

The Javadoc on `trackAdRevenue` gets a sentence saying each paid impression is logged and that a mismatch between the configured id and the unit id is flagged. The class-level comment still holds, because the reported failure for a missing detail is unchanged.

A test should pin down a few cases, using a shadowed log such as Robolectric's ShadowLog. A null detail with a null callback must produce the "no callback to notify" warning and no other effect. A null detail with a callback must produce the other warning and still one `notifyLoadFail`. `trackAdRevenue` with a mocked `MaxAd` whose unit id equals `idAds` must emit only the debug line. With a differing unit id it must add the warning, while the arguments passed on to the analytics calls stay the same.

@@ -9,6 +9,7 @@
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.core.AdsHelper;
@@ -33,6 +34,8 @@
     public final Activity $activity;
     public final AdsCallback2 $callback;
     public final AdsEventCallback $eventCallback;
+    // Tag for all diagnostics from this loader, so banner loading can be filtered in logcat.
+    private static final String TAG = "MaxBannerLoader";
 
     public MaxBannerLoader(BannerAdsMax bannerAdsMax, Activity activity, AdsCallback2 adsCallback2, AdsEventCallback adsEventCallback) {
         super(1);
@@ -57,9 +60,13 @@
             Activity activity = this.$activity;
             int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
             // If the adaptive size reports no positive height, a standard banner height is used
-            // instead: 90 dp on tablets, 50 dp otherwise.
+            // instead: 90 dp on tablets, 50 dp otherwise. The fallback is logged together with the
+            // reported height, so a banner shown at an unexpected size can be traced.
             if (height <= 0) {
-                height = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
+                int fallbackHeight = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
+                Log.w(TAG, "Adaptive banner height for ad unit " + adsDetail.getIdAds() + " was " + height
+                        + " dp; using standard height of " + fallbackHeight + " dp");
+                height = fallbackHeight;
             }
             // -1 is MATCH_PARENT, so the banner spans the container's width. The height is
             // converted from dp to pixels for this activity's display.
@@ -81,13 +88,18 @@
             maxAdView.setListener(new MaxBannerListener(loadedListener, this.$eventCallback, maxAdView, baseLoadedAdsDto, this.$callback));
             // The revenue and ad listeners are attached before loadAd, so callbacks for this
             // request reach them.
+            Log.d(TAG, "Loading MAX banner for ad unit " + adsDetail.getIdAds() + " at " + height + " dp");
             maxAdView.loadAd();
             return;
         }
         AdsCallback2 adsCallback22 = this.$callback;
-        // The callback may be null here, in which case a missing detail fails silently.
+        // The callback may be null here. The missing detail is logged either way, so it never
+        // fails without a trace.
         if (adsCallback22 != null) {
+            Log.w(TAG, "No MAX banner ads detail available; reporting load failure to the callback");
             AdsCallbackHelper.notifyLoadFail(adsCallback22, false, 1, null);
+        } else {
+            Log.w(TAG, "No MAX banner ads detail available and no callback to notify; banner not loaded");
         }
     }
 
@@ -95,7 +107,9 @@
      * MAX reports revenue in USD currency units, so no micros conversion is done. The revenue goes
      * to Adjust with network, unit and placement. AdsHelper gets an impression log with the format
      * label and a paid impression. The paid impression is keyed by the configured ad id rather
-     * than MAX's unit id, and uses "unknown" for a null network name.
+     * than MAX's unit id, and uses "unknown" for a null network name. Each paid impression is also
+     * logged with its revenue, network, unit and placement, and a warning is logged when the
+     * configured ad id differs from MAX's unit id.
      */
     public static final void trackAdRevenue(Activity $activity, AdsDetail adsDetail, MaxAd maxAd) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
@@ -108,6 +122,14 @@
         double revenue = maxAd.getRevenue();
         String idAds = adsDetail.getIdAds();
         String networkName = maxAd.getNetworkName();
+        Log.d(TAG, "MAX banner paid impression: revenue=" + revenue + " USD, network=" + networkName
+                + ", unit=" + maxAd.getAdUnitId() + ", placement=" + maxAd.getPlacement() + ", configuredId=" + idAds);
+        // The paid impression is keyed by idAds; flag a mismatch with the unit that served the ad
+        // so revenue attributed to the wrong id can be spotted.
+        if (idAds == null || !idAds.equals(maxAd.getAdUnitId())) {
+            Log.w(TAG, "Configured ad id " + idAds + " differs from MAX ad unit " + maxAd.getAdUnitId()
+                    + "; paid impression is reported under the configured id");
+        }
         AdsHelper.logPaidAdImpression($activity, AdsPlatformName.AD_MAX, "Applovin", revenue, "USD", idAds, networkName == null ? "unknown" : networkName, AdsPlatformFormatName.BANNER, "Banner");
     }
 }
